Editing an event fails badly when something goes wrong. If the dialog is shown without a contact in its arguments, it crashes with a bare null pointer while opening. If the contacts provider throws during the edit, for example because the contacts permission was revoked, the exception escapes and takes the app down. When no row changes, the user sees a toast but nothing is logged to say which event failed.

Every failure should show the existing "edit failed" toast and log a message that names the cause and the event. Bad input to `update` should fail with a clear message.

Today the dialog reads its contact from the arguments in onCreateView and passes it straight to update. Nothing checks whether the arguments exist or whether the parcelable was there. If the no-argument constructor was used, getArguments() returns null and the dereference throws. If the arguments lack the key, contact is null and update fails on contact.getBirthday(). Either way the result is a NullPointerException with no hint that the real problem is a dialog built without a contact.

processContact has the same weakness one step later. The field comment says accepting relies on the view having been created. The method then calls contact.getEventId() with no check at all. It also calls ContactsProviderUtils.editEventToContact with no protection. That helper probably talks to the contacts provider, and a provider write can throw a SecurityException when the write permission is missing or revoked. Other runtime failures can surface from the resolver too. None of that is caught, so one failed edit crashes the app. The only failure the code handles is a count of zero, and even that branch just shows a toast. It logs nothing, so the log cannot say which event id failed to update.

Several spots also build the toast through getContext().getResources() without checking the context. A dialog that has been detached would turn a harmless failure report into a second crash.

I want one way to report failure: log a message that names the cause, then show the existing dialog_failed_edited toast if a context is still available. A small private reportFailure(reason, error) does both. It logs at error level with the throwable when there is one, under the same tag the class already uses. It adds one import, android.content.Context. Putting the logic in one place means all four failure paths behave the same. They are the missing contact in onCreateView, the missing contact in processContact, an exception from the provider, and a zero row count. I keep the string resource as it is. Adding per-cause user messages would need new resources outside this class, and the log is where the detail belongs.

In onCreateView I read the Bundle into a local, take the contact only when the Bundle is non-null, and report failure when the contact is missing. I considered dismissing the dialog right there. But calling dismiss while the fragment manager is creating the view can misbehave after state has been saved, so I leave the form empty and return the view. The guard in processContact then makes sure accepting such a dialog never reaches the provider, and the user gets the failure toast instead. I rewrite the field comment to say this, because the old one ("accepting relies on the view having been created") would no longer describe the behaviour.

In processContact I split the exceptions. A SecurityException is the case most worth telling apart, so its log message says the contacts permission was denied. Any other RuntimeException is logged as a general edit failure. Both messages carry contact.getEventId() and the exception. Both return early, so the success toast and the accepted listener are not reached. That keeps the rule from the header that the listener runs only when at least one row changed. The zero-rows branch now goes through reportFailure as well. The user still sees the same toast, and the log gains "No rows changed when editing event" plus the id.

update is public and receives a Contact directly. Passing null, or a contact whose getTypeEvent() is null, currently throws a NullPointerException from deep in the argument list. I make it throw an IllegalArgumentException that says which precondition failed, including the event id for the missing type. The only thing a caller notices is the exception type and message for input that already crashed. The contact-based constructor used elsewhere is untouched, and valid contacts fill the form exactly as before.

Two examples. First, a dialog created with the empty constructor is shown. Today onCreateView throws a NullPointerException on getArguments(). With the change, the log reads "No contact to edit was passed to the dialog", the failed-edit toast appears, and the form opens empty. Pressing accept logs "Cannot edit event: the dialog has no contact", shows the toast again, and never calls editEventToContact. Second, take a valid contact whose edit changes zero rows. Today the user sees the failure toast and nothing is logged. Afterwards the same toast appears and the log names the event id. If the provider throws a SecurityException, today the app crashes. Afterwards the log says the permission was denied for that event, the toast appears, and the listener is not called.

Tests should pin down these points. A dialog without arguments must not throw from onCreateView. Accepting it must not call the provider. A SecurityException or other RuntimeException from editEventToContact must leave the listener uncalled and produce the failure toast. A zero count must still not call the listener. A positive count must still show the success toast and call the listener once. update(null) and a contact with a null event type should each throw IllegalArgumentException with their messages.

@@ -7,6 +7,7 @@
 package programs.sky.birthdaydetails.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
     private static final String CONTACT_KEY = "contact";
 
     /**
-     * Set in onCreateView and read by processContact, so accepting relies on the view having been
-     * created.
+     * Set in onCreateView from the arguments. It stays null when the dialog was created without a
+     * contact, in which case processContact reports a failure instead of editing anything.
      */
     private Contact contact;
 
@@ -58,18 +59,36 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // update needs the widgets that onCreateDialog looked up, so it runs here rather than in a
         // constructor.
-        contact = getArguments().getParcelable(CONTACT_KEY);
+        Bundle args = getArguments();
+        contact = args == null ? null : args.<Contact>getParcelable(CONTACT_KEY);
+        if (contact == null) {
+            reportFailure("No contact to edit was passed to the dialog", null);
+            return view;
+        }
         update(contact);
         return view;
     }
 
     @Override
     protected void processContact(Date date, boolean yearIncluded, int typeIdSelected, String typeEventName) {
-        int editedEvents = ContactsProviderUtils.editEventToContact(this.getContext(), contact.getEventId(), date, yearIncluded, typeIdSelected, typeEventName);
+        if (contact == null) {
+            reportFailure("Cannot edit event: the dialog has no contact", null);
+            return;
+        }
+        int editedEvents;
+        try {
+            editedEvents = ContactsProviderUtils.editEventToContact(this.getContext(), contact.getEventId(), date, yearIncluded, typeIdSelected, typeEventName);
+        } catch (SecurityException e) {
+            reportFailure("Cannot edit event " + contact.getEventId() + ": contacts permission denied", e);
+            return;
+        } catch (RuntimeException e) {
+            reportFailure("Editing event " + contact.getEventId() + " failed", e);
+            return;
+        }
         // editEventToContact returns a count of changed rows, and zero counts as failure.
         boolean eventEdited = editedEvents > 0;
         if (!eventEdited) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.dialog_failed_edited), Toast.LENGTH_SHORT).show();
+            reportFailure("No rows changed when editing event " + contact.getEventId(), null);
         } else {
             Toast.makeText(getContext(), this.getContext().getResources().getString(R.string.dialog_edited_event), Toast.LENGTH_SHORT).show();
             Log.e(EditEventDialog.class.toString(), "edited " + editedEvents + " events");
@@ -80,8 +99,25 @@
     }
 
     public void update(Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Cannot fill the dialog without a contact");
+        }
+        if (contact.getTypeEvent() == null) {
+            throw new IllegalArgumentException("Contact event " + contact.getEventId() + " has no event type");
+        }
         // The type goes in as its int id so EventDialog can pick the spinner position.
         updateDialogContact(contact.getBirthday(), contact.hasYear(), contact.getTypeEvent().getEventTypeId(), contact.getEventName());
+    }
+
+    /**
+     * Logs why editing failed and shows the failure toast, if the dialog is still attached.
+     */
+    private void reportFailure(String reason, @Nullable Throwable error) {
+        Log.e(EditEventDialog.class.toString(), reason, error);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(R.string.dialog_failed_edited), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
